While a shape is being rotated, the bounding-box container shows the angle in a small box above the finger. Nothing comparable exists for resizing, so a user dragging a handle has to judge the width and height by eye. Callers should be able to show the current width and height in a matching readout above the touch point, update it as the drag moves, and remove it when the drag ends. It must scale with zoom, fit values of any length and leave the guide lines' appearance alone. If a rotation is active, only the angle should show. The rotation readout must look exactly as it does today.

The container already has most of what a size readout needs, but all of it is tied to rotation. `setRotationTouchPoints` copies the touch point into `point1`, raises it by twelve dash widths divided by the zoom scale, stores the angle and invalidates. `onDraw` then calls `drawRotationValue` when `rotating` is true. There is no field for a width or a height, and no branch that would paint one, so a caller that handles a resize drag has nothing to pass its numbers to.

A caller could try to reuse the rotation path, but it does not fit. `rotationValue` is a single number and the text is always that number followed by a degree sign. The background is also measured from the fixed sample "360D", which suits an angle because an angle is short. A pair of dimensions has no such limit, so the size readout needs its own text and its own measurement.

The geometry is worth sharing all the same. The rotation box is centred on the anchor, runs from two text heights above the baseline to one below it, and has a corner radius of half a dash width over the zoom scale. I want the second readout to look like a sibling of the first, so I move that shape into `drawReadoutBg`, which takes the anchor, half the box width, the text height and the paint. `drawRoationValueBg` keeps its measurement of "360D" and passes the full sample width as the half width.

A worked example shows that rotation keeps its box. Suppose the sample measures 40 by 14 pixels and `point1` is (100, 200). The present call draws from x 60 to 140 and from y 172 to 214. The new call passes 40 as `halfWidth` and 14 as `textHeight`, which gives the same four edges. The radius expression is the same as well, only computed once instead of twice. The conversion of the width from `Int` to `Float` loses nothing at these magnitudes.

For the size text I measure the real string. If "1280 × 720" measures 90 by 14 pixels, the fixed sample from above would give a box 80 pixels wide, and the text would stick out on both sides. Applying the rotation rule to the real width would give 180 pixels, which is far too much around a long text. I therefore take half the text width plus one text height, which is 45 plus 14, or 59 pixels on each side. The box is then 118 pixels wide, with 14 pixels of padding left and right.

The paint needs more care. `drawRotationValue` begins with `paint.reset()`, and the header comment says that this one `Paint` is shared and that its settings carry over between steps. A reset removes every setting, including any path effect. Guides are likely to be on screen during a resize, so copying the rotation approach could turn dashed guides into solid ones on the next redraw. It would be a side effect that is hard to trace back to a readout.

The size readout therefore gets its own `sizePaint`, with anti-aliasing and centred text set once at construction. Only the text size and the colour change while drawing. I considered moving the rotation readout onto a separate paint too, which would be more uniform. That could change how its text edges are rendered and what the shared paint holds afterwards, and the rotation display is supposed to stay as it is. I leave that path on the shared paint.

Next is how callers turn the readout on and off. Rotation uses a flag and a separate call with the point, and setting the flag does not trigger a redraw. Copying this would allow a state in which the readout is switched on before any size has been supplied, so an unrelated redraw could paint an empty or outdated value. I prefer `showSizeReadout`, which takes the point, the width and the height together and makes the readout visible in the same step. `hideSizeReadout` switches it off and invalidates, so the box does not linger after the finger lifts.

This pairing also matches the way the container is already used. `EditableArea` creates it and calls `hideHGrid`, `hideVGrid` and `hideShapeConnectorPoints` on it, so one more hide call should fit in naturally where a drag ends. The resize handling still has to call the new functions before a user sees anything; until then the container draws what it draws now, because `sizeVisible` starts as false.

The values are shown as given, as whole numbers with a multiplication sign between them. The container knows pixels and zoom, but it has no basis for deciding whether a user expects points, centimetres or slide units. Converting inside this class would build in a guess, so the caller converts first and passes the result. `Int` also matches the parameter type that the rotation call uses for the angle.

Placement should be the same for both readouts, so the lift moves into `placeAboveTouch`. With a display density of 2, `dashWidth` is 12 pixels. At zoom 1 a touch at (300, 472) puts the anchor at (300, 328), which is 144 pixels higher. At zoom 2 the lift is 72 view units and the anchor is (300, 400). `setRotationTouchPoints` produces these coordinates today, and it still does when it goes through the helper. The touch point is copied and never modified, so a caller can safely reuse its `PointF`.

The text size follows the same idea. The expression of two dash widths over the zoom scale moves into `readoutTextSize`, and both readouts use it. In the example above that is 24 pixels at zoom 1 and 12 at zoom 2. Since `drawSizeValue` sets it before measuring, a zoom change between two redraws affects the text and its box together. The anchor, in contrast, is fixed when the point arrives, as it is for rotation, so the next move event corrects the lift.

Both readouts would sit at the same height above a finger, so drawing them together could make them overlap. In `onDraw` the size branch is therefore an `else if` after the rotation check, which means that the angle wins while `rotating` is true. The branch stays outside the grid visibility block, so hiding the grid does not hide the size. The comment on `isGridVisible` mentions only the rotation readout and has to cover both, and the header comment needs the new readout, its entry point and the second paint.

A test with a mocked `Canvas` should first pin the rotation box and text position for a known point and angle, since those must not move. It should then check that `showSizeReadout` draws the expected text, that a second call replaces the first, that nothing is drawn after `hideSizeReadout`, and that only the angle appears while rotating. One more case should show dashed guides with the size readout, redraw without setting the guides again, and check that the path effect is still on the paint used for them. A long value such as 12345 by 67890 is useful for checking that the box is wider than its text.

@@ -1,10 +1,11 @@
 /*
  * Draws editing overlays above its bounding-box children: dashed guide lines, red connector
- * squares and a rotation readout above the touch point. Callers push data in through setHGrid,
- * setVGrid, setShapeConnectorPoints and setRotationTouchPoints, each of which invalidates, and
- * onDraw then paints it before super.onDraw. Each size starts as a dp value converted to pixels
- * and is divided by the zoom scale from iTalkToZoomView when used, so it shrinks in view units as
- * the zoom grows. One Paint is shared by all drawing, and its settings carry over between steps.
+ * squares and a rotation or size readout above the touch point. Callers push data in through
+ * setHGrid, setVGrid, setShapeConnectorPoints, setRotationTouchPoints and showSizeReadout, each of
+ * which invalidates, and onDraw then paints it before super.onDraw. Each size starts as a dp value
+ * converted to pixels and is divided by the zoom scale from iTalkToZoomView when used, so it
+ * shrinks in view units as the zoom grows. One Paint is shared by all drawing except the size
+ * readout, which has its own, and the settings of the shared one carry over between steps.
  * Bounding-box shape children are tagged with their shape id so that getBboxByID can find them.
  */
 package com.zoho.shapes.editor.container
@@ -55,14 +56,26 @@
     private var vLines: MutableList<Pair<PointF, PointF>> = mutableListOf()
     private val connectorPointList: MutableList<PointF> = mutableListOf()
     /**
-     * Gates only the guide lines and connector squares; the rotation readout is drawn whatever its
-     * value.
+     * Gates only the guide lines and connector squares; the rotation and size readouts are drawn
+     * whatever its value.
      */
     private var isGridVisible: Boolean = true
     private var rotating = false
     private var point1 = PointF()
     private var rotationValue = 0
     private val rotateBg = Rect()
+    /**
+     * Used by the size readout alone. Resetting the shared paint for it would drop the dash effect
+     * of guide lines that are shown during the same resize.
+     */
+    private val sizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+    private val sizePoint = PointF()
+    private val sizeBg = Rect()
+    private var sizeText = ""
+    private var sizeVisible = false
 
     init {
         setWillNotDraw(false)
@@ -73,18 +86,39 @@
         // Measures a fixed four-character sample rather than the actual value, so the background
         // keeps one size whatever the angle.
         paint.getTextBounds("360D", 0, 4, rotateBg)
-        // The box is twice the text width, centred on point1.x like the centred text, and three
-        // text heights tall, from two above the baseline to one below; at zoom 1 the corner radius
-        // is 3 dp.
+        // Half the box is one full sample width, so the box is twice as wide as the sample.
+        drawReadoutBg(canvas, point1, rotateBg.width().toFloat(), rotateBg.height(), paint)
+    }
+
+    /**
+     * Draws the rounded box behind a readout. It is centred on anchor.x like the centred text, and
+     * three text heights tall, from two above the baseline at anchor.y to one below; at zoom 1 the
+     * corner radius is 3 dp.
+     */
+    private fun drawReadoutBg(
+        canvas: Canvas,
+        anchor: PointF,
+        halfWidth: Float,
+        textHeight: Int,
+        bgPaint: Paint
+    ) {
+        val cornerRadius = dashWidth / iTalkToZoomView.getZoomScale().toFloat() / 2
         canvas.drawRoundRect(
-            point1.x - rotateBg.width(),
-            point1.y - (rotateBg.height() * 2),
-            point1.x + rotateBg.width(),
-            point1.y + rotateBg.height(),
-            dashWidth / iTalkToZoomView.getZoomScale().toFloat() / 2,
-            dashWidth / iTalkToZoomView.getZoomScale().toFloat() / 2,
-            paint
+            anchor.x - halfWidth,
+            anchor.y - (textHeight * 2),
+            anchor.x + halfWidth,
+            anchor.y + textHeight,
+            cornerRadius,
+            cornerRadius,
+            bgPaint
         )
+    }
+
+    /**
+     * Text size of both readouts: 12 dp at zoom 1 and half that in view units at zoom 2.
+     */
+    private fun readoutTextSize(): Float {
+        return (dashWidth * 2) / iTalkToZoomView.getZoomScale().toFloat()
     }
 
     private fun drawRotationValue(canvas: Canvas) {
@@ -92,8 +126,7 @@
         // applied.
         paint.reset()
         paint.color = Color.BLACK
-        // The text is 12 dp at zoom 1 and half that in view units at zoom 2.
-        paint.textSize = (dashWidth *2)/iTalkToZoomView.getZoomScale().toFloat()
+        paint.textSize = readoutTextSize()
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         // The background is filled in black before the colour switches to white for the text drawn
@@ -101,6 +134,24 @@
         drawRoationValueBg(canvas)
         paint.color = Color.WHITE
         canvas.drawText("${rotationValue}\u00b0", point1.x, point1.y, paint)
+    }
+
+    private fun drawSizeValue(canvas: Canvas) {
+        sizePaint.textSize = readoutTextSize()
+        // Measures the actual text, unlike the rotation background, because a size can have any
+        // number of digits.
+        sizePaint.getTextBounds(sizeText, 0, sizeText.length, sizeBg)
+        sizePaint.color = Color.BLACK
+        // Leaves one text height of padding on the left and on the right of the text.
+        drawReadoutBg(
+            canvas,
+            sizePoint,
+            sizeBg.width() / 2f + sizeBg.height(),
+            sizeBg.height(),
+            sizePaint
+        )
+        sizePaint.color = Color.WHITE
+        canvas.drawText(sizeText, sizePoint.x, sizePoint.y, sizePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,9 +194,12 @@
             }
 
         }
-        // The readout is drawn after the guides and squares, so it lies on top of them.
+        // The readout is drawn after the guides and squares, so it lies on top of them. Both
+        // readouts use the same place above the finger, so only the angle shows while rotating.
         if (rotating) {
             drawRotationValue(canvas)
+        } else if (sizeVisible) {
+            drawSizeValue(canvas)
         }
         super.onDraw(canvas)
     }
@@ -249,10 +303,31 @@
     }
 
     fun setRotationTouchPoints(point: PointF, rotation: Int) {
-        point1.set(point)
+        placeAboveTouch(point1, point)
+        rotationValue = rotation
+        invalidate()
+    }
+
+    /**
+     * Shows the width and height above the touch point until hideSizeReadout is called; each call
+     * replaces the previous position and values. The numbers are drawn as given, so the caller
+     * converts them to the unit the user expects.
+     */
+    fun showSizeReadout(point: PointF, width: Int, height: Int) {
+        placeAboveTouch(sizePoint, point)
+        sizeText = "$width \u00d7 $height"
+        sizeVisible = true
+        invalidate()
+    }
+
+    fun hideSizeReadout() {
+        sizeVisible = false
+        invalidate()
+    }
+
+    private fun placeAboveTouch(anchor: PointF, touchPoint: PointF) {
+        anchor.set(touchPoint)
         // Lifts the readout twelve dash widths above the touch point, which is 72 dp at zoom 1.
-        point1.y -= (dashWidth * 12) / iTalkToZoomView.getZoomScale().toFloat()
-        rotationValue = rotation
-        invalidate()
+        anchor.y -= (dashWidth * 12) / iTalkToZoomView.getZoomScale().toFloat()
     }
 }
